A product detail carries a regular price and a promotional price as text, but it cannot say how large the reduction is, so each screen would have to work it out itself. Let it report the reduction as a whole percentage, or nothing when there is no genuine reduction.

ProductDetail is a parcelable data class, and nothing between its constructor and writeToParcel derives anything from the values it holds. Anyone who wants to show "25% off" has to take shop_price and promote_price, parse both strings and choose a rounding rule. ProductDetailActivity has an initDetails that takes a ProductDetail, so a screen like that is a likely place for such arithmetic to end up. I would rather keep the rule beside the prices, so that every screen shows the same number.

I add a member function, promoteDiscountPercent, and not another constructor property. A stored percentage could disagree with the prices, and it would have to join the parcel, whose write order is the format. A function leaves the constructor and writeToParcel alone. I use BigDecimal because binary floating point goes wrong on ordinary prices: with "1.00" and "0.90" as doubles, the computed percentage falls just under 10 and truncates to 9. Rounding down means the label never overstates the reduction.

The result is nullable, because "no reduction" and "cannot tell" both mean that there is nothing to display. Text that does not parse, including an empty string, gives null. A promotional price of zero or less also gives null, since zero probably means that no promotional price is set, and "100% off" would be a bad guess. A promotional price equal to or above the regular one gives null, and so does a reduction under one percent. Once these checks pass, shop_price must be positive, so the division is safe. I compare prices only: whether the promotion is running now depends on is_promote and the dates, whose meaning and format still have to be checked, so the comment states that limit.

Today a product with shop_price "80.00" and promote_price "59.90" offers only those two strings. With the function it also gives 25, because 20.10 out of 80.00 is 25.125 percent. A product with "100.00" and "0.00" gives null. Tests should pin down both of these, the "1.00" and "0.90" pair giving 10, equal prices, an empty promotional price, and "100.00" against "99.50", which is half a percent and gives null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProductDetail(
     var store_code: String = "",
@@ -30,6 +32,24 @@
     var attr: ArrayList<ProductEditField> = ArrayList(),
     var goodsId: Int = -1
 ) : Parcelable {
+
+    /**
+     * Returns how far promote_price lies below shop_price, as a percentage of shop_price rounded
+     * down, or null when a price is not a number, promote_price is not positive, or the reduction
+     * is under one percent. Only the prices are compared: is_promote and the promotion dates are
+     * left to the caller.
+     */
+    fun promoteDiscountPercent(): Int? {
+        val shop = shop_price.toBigDecimalOrNull() ?: return null
+        val promote = promote_price.toBigDecimalOrNull() ?: return null
+        if (promote.signum() <= 0 || promote >= shop) {
+            return null
+        }
+        val percent = (shop - promote).multiply(BigDecimal(100))
+            .divide(shop, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
 
     /**
      * The write order is the format. A field added, removed or moved here must be moved
